Collecting the phone verification effects always uses the dialog host found in the composition's snackbar local. A screen that keeps its own host, for instance inside a sheet, cannot have these effects use it without overriding the local for everything beneath. Let a caller optionally supply the host to use, and keep honouring that choice, including a later change of it, when the composition reruns. Existing callers must keep compiling and still get the host from the local.

CollectEffects takes only the view model, the composer and the flags. Inside, it reads the NavigationController from NavigationLocals.LocalNavigation and the DialogHost from SnackBarLocals.LocalSnackBarHost, and the collector is rebuilt when h returns true for either. So the host is decided entirely by the surrounding composition. A screen with a host of its own can only replace the local, which affects everything else that reads it there too. The need is narrow: one optional argument for the host, with the local as the fallback.

I add an overload that takes a nullable DialogHost and leave the three-argument signature in place, delegating with null. PhoneVerificationScreenKt calls the short form with flags of 0, and ComposeSlotFunction calls it as well, so both must go on compiling and resolving the host from the local. I considered a matching override for the navigation controller, but a screen has much less reason to own one, and it would widen the signature without a clear use. A null override means "use the local", which needs no separate mask of omitted arguments.

The skip check has to know about the new argument. Today iChanged holds 4 or 2 for the view model, and the second argument to R is true unless the low two bits equal 2. With an unchanged view model and flags of 0 that gives 2, so the argument is false. If I left it there, swapping only the host would look like no change at all. I give the override the values 32 or 16 and compare the bits under 19 with 18. Nothing changed gives 2 | 16 = 18, so the argument is still false. A swapped host gives 2 | 32 = 34, which masks to 2, so it is true. A changed view model gives 4 | 16 = 20, which masks to 16, also true.

The restart path is the easiest part to get wrong. The scope currently stores a ComposeSlotFunction built from the view model, i and 8, and it comes back through the three-argument form, which has nowhere to carry a host. A rerun would silently fall back to the local. I therefore store a lambda that captures both the view model and the override and calls the longer overload. It passes flags of 1. With both arguments unchanged that yields 19, which is not 18, so the check reports a change. ComposeSlotFunction is then no longer needed here, so its import goes and kotlin.Unit comes in for the lambda's return value.

The collector's rebuild condition can stay as it is, because it already tests the resolved dialogHost. Moving from one override to another, or from an override back to null, feeds a different host into that test. The local is read only when no override is given, so a screen supplying its own host does not consult a local it does not use. I still have to check that collectWithLifecycle picks up a replaced collector while it is running; it probably does, since the collector can already be replaced when a local changes.

A test should pin down four things: the short form uses the host from the local; a supplied host wins over the local; replacing only the supplied host gives a collector over the new one; and a rerun started by the scope itself keeps the supplied host. The last one matters most, since a first composition alone would pass even with the old restart function left in place.

@@ -1,7 +1,7 @@
 /*
  * Connects a PhoneNumberVerifyViewModel's effects to navigation. CollectEffects reads the
- * NavigationController and DialogHost from their locals, builds a PhoneVerifyEffectCollector over
- * them, and hands it to collectWithLifecycle.
+ * NavigationController and DialogHost from their locals, or takes the DialogHost from its caller,
+ * builds a PhoneVerifyEffectCollector over them, and hands it to collectWithLifecycle.
  */
 package app.animation;
 
@@ -15,22 +15,31 @@
 import app.navigation3.NavigationController;
 import app.navigation3.NavigationLocals;
 
-import app.reward.ui2.ComposeSlotFunction;
-
 import app.ui.snackbar.DialogHost;
 import app.ui.snackbar.SnackBarLocals;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class PhoneVerifyHostKt {
     public static final void CollectEffects(PhoneNumberVerifyViewModel phoneNumberVerifyViewModel, Composer composer, int i) {
+        CollectEffects(phoneNumberVerifyViewModel, null, composer, i);
+    }
+
+    // A null dialogHostOverride means the host from LocalSnackBarHost.
+    public static final void CollectEffects(PhoneNumberVerifyViewModel phoneNumberVerifyViewModel, DialogHost dialogHostOverride, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.d0(377238895);
-        int iChanged = (composerImplStartRestartGroup.h(phoneNumberVerifyViewModel) ? 4 : 2) | i;
-        if (composerImplStartRestartGroup.R(iChanged & 1, (iChanged & 3) != 2)) {
+        // The view model gives 4 or 2 and the override 32 or 16, so 18 means neither changed.
+        int iChanged = (composerImplStartRestartGroup.h(phoneNumberVerifyViewModel) ? 4 : 2)
+                | (composerImplStartRestartGroup.h(dialogHostOverride) ? 32 : 16) | i;
+        if (composerImplStartRestartGroup.R(iChanged & 1, (iChanged & 19) != 18)) {
             NavigationController navigationController = (NavigationController) composerImplStartRestartGroup.j(NavigationLocals.LocalNavigation);
-            DialogHost dialogHost = (DialogHost) composerImplStartRestartGroup.j(SnackBarLocals.LocalSnackBarHost);
-            // The collector is rebuilt when h returns true for either local. Its null continuation
+            DialogHost dialogHost = dialogHostOverride != null
+                    ? dialogHostOverride
+                    : (DialogHost) composerImplStartRestartGroup.j(SnackBarLocals.LocalSnackBarHost);
+            // The collector is rebuilt when h returns true for the controller or for the host in
+            // use, so a swapped override takes effect. Its null continuation
             // is not the one used for effects, because invoke goes through create, which builds a
             // new instance with the continuation it is given.
             boolean zChangedInstance = composerImplStartRestartGroup.h(navigationController) | composerImplStartRestartGroup.h(dialogHost);
@@ -47,8 +56,12 @@
         }
         RecomposeScopeImpl recomposeScopeEndRestartGroup = composerImplStartRestartGroup.s();
         if (recomposeScopeEndRestartGroup != null) {
-            // ComposeSlotFunction captures the view model and the original i.
-            recomposeScopeEndRestartGroup.d = new ComposeSlotFunction(phoneNumberVerifyViewModel, i, 8);
+            // The scope comes back with the same view model and override. With flags of 1 the masked
+            // value above is never 18, so the check sees a change.
+            recomposeScopeEndRestartGroup.d = (nextComposer, flags) -> {
+                CollectEffects(phoneNumberVerifyViewModel, dialogHostOverride, (Composer) nextComposer, 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
